The font atlas only learns a glyph the first time some string needs it. The first frames that show new text therefore also create, render and queue a bitmap for every new char. A screen whose char set is known up front, such as digits or a score font, cannot get those glyphs into the atlas before drawing starts. Please allow a known set of chars to be put into the atlas in advance, both when the font texture is created and later.

Today a char reaches the atlas only through addChar. The only caller is the loop in getBufferedStringPaint, which runs when a string misses the cache and one of its chars still has charIndices at -1. addChar measures the char and allocates a bitmap of that width by lineHeight. It draws the glyph with the canvas, queues the bitmap under the pendingBitmap lock and defines a wrapper area. All of this happens inside drawString or draw3DString, so the cost lands on whichever frame first shows the char. Nothing public lets a caller do this work earlier. The class owns the atlas and knows how to fill it, so filling it ahead of time belongs here.

I want a public method that takes a string of chars and runs addChar for each one whose charIndices slot is still -1, so chars already present cost nothing. I also want a constructor that takes the same five arguments plus a preload string, chains to the existing constructor and then preloads. GLTextureManager.registerFont builds the texture and binds it right away. Glyphs queued in the constructor are therefore uploaded by that first bind, since bind drains pendingBitmap whether or not the texture was just created. The existing five-argument constructor stays as it is, so registerFont and every other current caller keep working unchanged.

The awkward case is a full atlas. addChar then calls resetGlyphs, which drops every char slot, every queued bitmap and every cached string, and returns false. getBufferedStringPaint restarts its loop in that case, because it needs the whole string in the atlas. For preloading, restarting could loop forever if the preload set is bigger than the atlas. Instead I retry the failing char once in the now empty atlas, carry on, and return false so the caller knows the set did not fit and only the chars after the reset are kept. A single retry also avoids endless looping for a glyph too large for an empty atlas; that char simply stays at -1 and is handled later like any other missing char. A null string preloads nothing and returns true, so the new constructor can accept null. Preloading can empty the string cache on a reset, the same as drawing already can. It mutates the same state as drawString, so it should probably be called on the thread that draws.

As an example, take an atlas 256 wide where each digit measures 10 pixels. Preloading "0123456789" leaves currentX at 100 on the first row and queues ten bitmaps. A later drawString of "42" finds both chars in charIndices, builds its quads and creates no bitmap. Under the present code that same first drawString calls addChar twice and allocates two bitmaps mid-frame. Preloading "0123" twice queues four bitmaps the first time and none the second.

A test should check several things. Preloaded chars have defined slots, and a second preload of the same chars adds nothing to the queue. The method returns true when everything fits. When the set overflows the atlas, it returns false and the last chars are still present.

@@ -85,6 +85,15 @@
 		wrapper = new GLTextureWrapper(this, 100);
 	}
 	
+	/**
+	 * Same as the constructor above, then puts every char of preload into the atlas so the first
+	 * bind uploads them before any string is drawn. A null preload adds nothing.
+	 */
+	public GLFontTexture(Typeface typeface, int size, int width, int height, float scale, String preload) {
+		this(typeface, size, width, height, scale);
+		preloadChars(preload);
+	}
+	
 	public boolean isFont(Typeface typeface, int size) {
 		return (this.typeface == typeface) && (this.fontSize == size);
 	}
@@ -208,6 +217,27 @@
 		charIndices[c] = (short) wrapper.defineArea(currentX, currentY, width, lineHeight);
 		currentX += width;
 		return true;
+	}
+	
+	/**
+	 * Draws the given chars into the atlas ahead of time, so strings using them later render no
+	 * glyphs while drawing. Chars already in the atlas are skipped. Returns false when the atlas
+	 * filled up on the way; the reset then drops the chars preloaded before it, and only the chars
+	 * from the failing one onwards are kept.
+	 */
+	public boolean preloadChars(String chars) {
+		if (chars == null) return true;
+		boolean complete = true;
+		for (int i = 0; i < chars.length(); i++) {
+			int c = chars.charAt(i) & 0xffff;
+			if (charIndices[c] != -1) continue;
+			if (!addChar((char) c)) {
+				// The atlas was reset, so this char is tried once more in the empty atlas.
+				complete = false;
+				addChar((char) c);
+			}
+		}
+		return complete;
 	}
 	
 	public int getFontHeight(int size) {
